Removing a goal from the goal dialog is awkward. The only way is to select the item name and delete it by hand, and the target shown above the slot keeps its old value until the dialog is saved. Each slot should have a one-click way to clear it, so the slot is freed on save. Closing the dialog without saving should still discard the clear, like any other unsaved edit.

Each slot gets its settings in `method_25426`: a text field loaded from `GoalTracker.goalItems[i]` and a local `counts[i]`, which starts at 1 for unused slots. Four count buttons sit beside it at `bx`, `bx + 24`, `bx + 48` and `bx + 72`, each 22 wide. `save()` writes a count of 0 for any slot whose trimmed field is empty. So an empty field is already the way to mark a slot unused, but nothing in the dialog produces one except deleting the text by keystroke. The count buttons clamp to 1..9999, so they cannot free a slot either. The render label reads `counts[i]`, so after the text is deleted it still shows the old target, for example 64, even though save will store 0.

I want a small "x" button at the end of each row, at `bx + 96` with the same 22×20 size. That keeps the 24-pixel step and 2-pixel gap of the existing buttons. When pressed, it empties that slot's field and sets `counts[gi]` back to 1, the value init gives an unused slot. That makes a cleared slot's field and target look exactly like a fresh one's. I put it in a helper next to `addBtn` so the lambda captures a final slot index the same way `addBtn` does. Building it inline in the loop would need an extra local copy of `i`.

I considered a single "clear all" button near Save, but goals are managed per slot and people usually drop one goal while keeping the others. I also considered having the button write to `GoalTracker` directly and skip save. I rejected that because the file's contract is that `GoalTracker` changes only through save, and Esc throws away edits. The clear button follows that contract. Until save, the slot's stored values and its "collected" suffix stay as they are, because that suffix checks `GoalTracker.isActive(i)` and not the field text.

Example: slot 2 holds "iron_ingot" with a count of 64. Today the label reads "Goal 2 — target: 64" after the text is deleted by hand, and save stores "" and 0. With the button, one press empties the field and the label reads "target: 1" straight away. Save still stores "" and 0, because `raw.isEmpty()` overrides the local count. If the user presses x and then types "gold_ingot" before saving, the slot saves as "gold_ingot" with a count of 1. If they press x and then close with Esc, `GoalTracker` is untouched.

The existing buttons and labels keep their positions, so the checks on "-1" and "+10" text coordinates and the title should still hold. The row just gains one "x" text. A test should press the clear button on a filled slot and check that the label shows target 1. It should then save and check that `goalItems` holds "" and `goalCounts` holds 0 for that slot, while the other slots are unchanged. A second case should check that closing without saving leaves the stored goal intact.

@@ -60,6 +60,9 @@
             addBtn(bx + 24, fieldY, "-1",  i, -1);
             addBtn(bx + 48, fieldY, "+1",  i, +1);
             addBtn(bx + 72, fieldY, "+10", i, +10);
+
+            // Clear button: empties this slot locally; save then marks it unused.
+            addClearBtn(bx + 96, fieldY, i);
         }
 
         // Save button
@@ -75,6 +78,19 @@
         method_37063(class_4185.method_46430(class_2561.method_43470(lbl),
             btn -> counts[gi] = Math.max(1, Math.min(9999, counts[gi] + delta)))
             .method_46433(x, y).method_46437(22, 20).method_46431());
+    }
+
+    /**
+     * Adds a small "x" button that empties the item field of slot gi and resets its local count to
+     * 1, the same starting value init gives an unused slot. Like the count buttons it touches only
+     * the dialog's own state, so nothing reaches GoalTracker until save, where the empty field
+     * turns into a count of 0 and frees the slot.
+     */
+    private void addClearBtn(int x, int y, int gi) {
+        method_37063(class_4185.method_46430(class_2561.method_43470("x"), btn -> {
+            itemFields[gi].method_1852("");
+            counts[gi] = 1;
+        }).method_46433(x, y).method_46437(22, 20).method_46431());
     }
 
     @Override
